When the user taps Continue on the sender form and some fields are rejected, nothing leads them to the problem: focus stays where it was, and on a small display the flagged field can be out of sight. After Continue, focus should land on the first field, in form order, that has an error. If only the city is flagged and it is not a field of its own, the zip code should get focus. An open dialog comes first, and focus moves once it is closed. Focus must never jump while the user is correcting the form: changing a field, the zip code or the private/company choice calls off a pending move.

Today the Continue button does one thing: its onClick is onContinueClicked, handed straight through. Whatever the caller decides about the form comes back as a new state, and the screen draws it. No line on that path touches focus, so a rejected form looks the same as before the tap, apart from whatever error styling the fields carry. If the flagged field is scrolled away, the user gets no visible response at all.

The means to do better is already present. MainContent builds one FocusRequester for every SenderField case, and the loop works out a requester for the current field and one for the field after it. They serve only to hand focus from one field to the next. What is missing is a moment at which the screen picks a field by its error and not by its position after another one.

The obvious shortcut is an effect keyed on state.errorsSet that focuses the first entry whenever the errors change. I reject it, because errors probably also change while the user types, for example when a corrected field loses its flag. With FullName and Email both flagged, the first letter typed into the name could clear FullName and throw the cursor down to Email in the middle of a word. The move has to be tied to the tap on Continue, not to the errors alone.

So I want a small flag, focusFirstError, that the tap raises and the form consumes. It belongs in OstSenderAddress, since the button sits in the bottom bar and the fields sit in the scrollable content, and that composable is their common parent. Asking the caller to send a focus request through OstSenderState would also work, but it would put a one-off event into state and make every user of the screen clear it again. Focus is a matter for the screen, and the change adds no parameter to OstSenderAddress.

The tap and the errors do not necessarily arrive together. If the caller validates in the background, the flag goes up first and the errors follow some frames later. The effect in MainContent is therefore keyed on the flag, on state.errorsSet and on state.dialogData. If there is no flagged field yet it returns and leaves the flag raised, and it runs again when the errors change. Once it has requested focus it calls onFirstErrorFocused, which lowers the flag, so later error changes do nothing.

A waiting flag must not outlive the user's attention. If Continue succeeds slowly, or ends in a failure that flags no field, the flag stays up. The callbacks passed to MainContent for the segment switch, the field text and the zip code each lower it before forwarding their value unchanged. The save-sender checkbox does not affect which field is wrong, so it keeps its direct callback.

Dialogs need the same care. MainContent is drawn right before the code that looks at state.dialogData, so a dialog can appear in response to the same tap. Requesting focus behind it could raise the keyboard over something the user still has to read. The effect holds back while dialogData is not null, and since dialogData is one of its keys, it runs again when the dialog is dismissed and then picks the field.

The requesters themselves need repair before an effect can rely on them. FocusRequester.createRefs() is called directly in the composable body with no remember, so every recomposition of MainContent makes seven new objects. Handing focus on survives that, because the fields receive the fresh objects each time. An effect, however, captures the objects of the composition that launched it, and if another recomposition comes first, it would ask for focus on a requester that is no longer attached to any field. That fails at run time, so the requesters have to be remembered.

While I am there, the shape of the lookup should change as well. The extension focusRequester takes seven named parameters, and the loop spells all seven out twice. The effect would need a third copy. A private class, SenderFocusRequesters, that owns the seven and offers a get operator by field turns each lookup into focusRequesters[field]. I keep the when without an else inside it, so the compiler still insists that a new SenderField case gets a requester. A map filled on demand would be shorter, but it would lose that check.

Choosing the field is a search through fields in their order, not through errorsSet. The order of a map's keys says nothing reliable about the layout, and the first error should mean the topmost one. It also guarantees that the chosen field is one the loop draws. That matters because a requester that is attached to nothing cannot take focus, and an error for a field that is not on the form must not lead to such a request.

City is the special case. It has a requester, but it may be flagged without being listed in fields, since the zip code input probably displays it. In that situation the search lets ZipCode answer for City. If City is a listed field of its own, it answers for itself and the zip code is left alone. Without the second half of that condition, a listed City with an error would send the user one field too early.

Take fields of FullName, Address, ZipCode and Email, with Address and Email flagged after a tap. Under the present lines the tap only reaches onContinueClicked, and focus stays wherever it was. Under the new lines the flag is raised, the search passes FullName and stops at Address, and focusRequesters[Address] requests focus. If only City is flagged with the same fields, the present lines again move nothing, while the new ones focus ZipCode. The successor of ZipCode is Email in both versions, and Email, being last, still gets a null nextFocusRequester.

Two points still have to be checked on a device. ClearFocusOnHiddenKeyboard runs in the same composable, and I expect it to act only when the keyboard goes from shown to hidden, so that focusing a field with the keyboard closed simply opens it. Also, if old errors are still in state when the tap comes and new ones arrive later, the effect settles on the first old one. That is still a field in need of correction, so I accept it rather than guess when validation has finished.

A test should drive the composable with a state it controls. It should pin down that Continue followed by errors on Address and Email focuses Address, that the same errors without a tap move nothing, and that typing between the tap and the errors cancels the move. It should also cover City flagged while unlisted, City flagged while listed, and a dialog that delays focus until it is dismissed. A second tap with the same errors should focus the field again, since the flag has been lowered in between.

@@ -3,7 +3,8 @@
  * per entry of state.fields, any dialog described by state.dialogData, a save-sender checkbox and
  * a continue button. All data arrives in OstSenderState, and every user action leaves through a
  * callback, so the screen changes only when the caller passes in a new state. The only things held
- * locally are the segment pager state and seven focus requesters. Keyboard focus moves in the
+ * locally are the segment pager state, seven focus requesters and a flag saying that Continue was
+ * tapped and the first field with an error should receive focus. Keyboard focus moves in the
  * order of state.fields, with each field handing focus to the next one in the list.
  */
 package com.zendeno.ost.address.sender
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -76,6 +81,10 @@
     // icons.
     systemUiController.setSystemBarsColor(color = color, darkIcons = false)
 
+    // Raised by a tap on Continue and lowered once a field with an error has received focus, or as
+    // soon as the user changes the form. The errors may arrive some time after the tap.
+    var focusFirstError by remember { mutableStateOf(false) }
+
     ZendeNoScaffold(
         topBar = {
             Toolbar(
@@ -88,9 +97,20 @@
         scrollableContent = {
             MainContent(
                 state = state,
-                onIsCompanyClicked = onIsCompanyClicked,
-                onFieldChanged = onFieldChanged,
-                onZipCodeChanged = onZipCodeChanged,
+                focusFirstError = focusFirstError,
+                onFirstErrorFocused = { focusFirstError = false },
+                onIsCompanyClicked = { isCompany ->
+                    focusFirstError = false
+                    onIsCompanyClicked(isCompany)
+                },
+                onFieldChanged = { field, value ->
+                    focusFirstError = false
+                    onFieldChanged(field, value)
+                },
+                onZipCodeChanged = { zipCode ->
+                    focusFirstError = false
+                    onZipCodeChanged(zipCode)
+                },
                 onSaveSenderClicked = onSaveSenderClicked,
             )
 
@@ -117,7 +137,10 @@
         bottomBar = {
             ContinueButton(
                 isCartItem = state.specialCases.isCartItem,
-                onClick = onContinueClicked,
+                onClick = {
+                    focusFirstError = true
+                    onContinueClicked()
+                },
             )
         },
     )
@@ -155,6 +178,8 @@
 @Composable
 private fun MainContent(
     state: OstSenderState,
+    focusFirstError: Boolean,
+    onFirstErrorFocused: () -> Unit,
     onIsCompanyClicked: (Boolean) -> Unit,
     onFieldChanged: (SenderField, String) -> Unit,
     onZipCodeChanged: (String) -> Unit,
@@ -175,10 +200,19 @@
     }
 
     ClearFocusOnHiddenKeyboard()
-    // Creates one requester for each SenderField case, and focusRequester maps each case to its
-    // own requester. They are made before the loop so any field can look up the requester of the
-    // field after it.
-    val (fullNameRequester, companyNameRequester, companyOrgNoRequester, addressRequester, zipCodeRequester, cityRequester, emailRequester) = FocusRequester.createRefs()
+    // Holds one requester for each SenderField case. They are made before the loop so any field can
+    // look up the requester of the field after it, and remembered so the effect below never asks a
+    // requester from an earlier composition.
+    val focusRequesters = remember { SenderFocusRequesters() }
+
+    // Waits until there is an error to go to and no dialog is open. The keys run it again when the
+    // errors arrive after the tap on Continue, and when a dialog is dismissed.
+    LaunchedEffect(focusFirstError, state.errorsSet, state.dialogData) {
+        if (!focusFirstError || state.dialogData != null) return@LaunchedEffect
+        val field = state.firstFieldWithError() ?: return@LaunchedEffect
+        focusRequesters[field].requestFocus()
+        onFirstErrorFocused()
+    }
 
     SectionTitleSubheading1(
         stringResource(id = R.string.general_from_label),
@@ -214,26 +248,10 @@
             }
             null -> null
         }
-        val focusRequester = field.focusRequester(
-            fullNameRequester = fullNameRequester,
-            companyNameRequester = companyNameRequester,
-            companyOrgNoRequester = companyOrgNoRequester,
-            addressRequester = addressRequester,
-            zipCodeRequester = zipCodeRequester,
-            cityRequester = cityRequester,
-            emailRequester = emailRequester,
-        )
+        val focusRequester = focusRequesters[field]
         // This is null for the last field in state.fields, so that field has nowhere to send
         // focus.
-        val nextFocusRequester = field.nextField(state)?.focusRequester(
-            fullNameRequester = fullNameRequester,
-            companyNameRequester = companyNameRequester,
-            companyOrgNoRequester = companyOrgNoRequester,
-            addressRequester = addressRequester,
-            zipCodeRequester = zipCodeRequester,
-            cityRequester = cityRequester,
-            emailRequester = emailRequester,
-        )
+        val nextFocusRequester = field.nextField(state)?.let { focusRequesters[it] }
         when (field) {
             SenderField.ZipCode -> {
                 // The zip code has its own input and reads its value from zipCodeState, not from
@@ -321,25 +339,39 @@
 }
 
 /**
- * The when has no else branch, so the compiler requires every SenderField case to have a requester
- * here.
- */
-private fun SenderField.focusRequester(
-    fullNameRequester: FocusRequester,
-    companyNameRequester: FocusRequester,
-    companyOrgNoRequester: FocusRequester,
-    addressRequester: FocusRequester,
-    zipCodeRequester: FocusRequester,
-    cityRequester: FocusRequester,
-    emailRequester: FocusRequester,
-): FocusRequester = when (this) {
-    SenderField.FullName -> fullNameRequester
-    SenderField.CompanyName -> companyNameRequester
-    SenderField.CompanyOrgNo -> companyOrgNoRequester
-    SenderField.Address -> addressRequester
-    SenderField.ZipCode -> zipCodeRequester
-    SenderField.City -> cityRequester
-    SenderField.Email -> emailRequester
+ * Returns the topmost entry of fields that has an error, or null when there is none. Only listed
+ * fields are returned, because only those are drawn and can take focus. A City error counts for
+ * ZipCode when City is not a listed field of its own.
+ */
+private fun OstSenderState.firstFieldWithError(): SenderField? {
+    val zipCodeAnswersForCity = SenderField.City in errorsSet.keys && SenderField.City !in fields
+    return fields.firstOrNull { field ->
+        field in errorsSet.keys || (field == SenderField.ZipCode && zipCodeAnswersForCity)
+    }
+}
+
+/**
+ * Owns the focus requester of every field. The when has no else branch, so the compiler requires
+ * every SenderField case to have a requester here.
+ */
+private class SenderFocusRequesters {
+    private val fullName = FocusRequester()
+    private val companyName = FocusRequester()
+    private val companyOrgNo = FocusRequester()
+    private val address = FocusRequester()
+    private val zipCode = FocusRequester()
+    private val city = FocusRequester()
+    private val email = FocusRequester()
+
+    operator fun get(field: SenderField): FocusRequester = when (field) {
+        SenderField.FullName -> fullName
+        SenderField.CompanyName -> companyName
+        SenderField.CompanyOrgNo -> companyOrgNo
+        SenderField.Address -> address
+        SenderField.ZipCode -> zipCode
+        SenderField.City -> city
+        SenderField.Email -> email
+    }
 }
 
 /**
